The vehicle record spells out the layout of its mass and spacing arrays again and again. The limit of 100 values, the two bytes per value and the pairing of bytes into a number are each repeated wherever an array is sized or read. Anyone adjusting the layout or the limit has to find every copy, and a missed one would silently misread axle data. State each of these rules once in the class. Existing methods, accepted counts, array sizes, error handling and returned values must all stay exactly as they are.

The three create methods have the same body with a different field at the end. Each compares the count with 100, hands a larger one to vehicleIOCorruptRecordException, allocates `2*size` bytes, stores the array and returns it. Nothing differs between createMass1, createMass2 and createSpacings except which of mass1, mass2 and spacing receives the result. The comment that explains the limit and the size sits on the first of them only, so a reader of the other two has to infer that the same rule applies.

The reading side repeats the other half of the same knowledge. In toVehicle the spacing loop takes the bytes at `i*2` and `(i*2)+1` and passes them to convertMotorolaToIntel. The getMass that takes a side does the same arithmetic twice on one long line, once for mass1 and once for mass2, inside a conditional expression. So the factor of two appears in three allocations and three reads, and no name ties them together.

None of this gives a wrong answer today. The risk is in the next change. If one copy of the index arithmetic were adjusted and another missed, the code would still compile and would produce plausible but wrong numbers. The mass side is worse, because the surrounding catch turns an index past the end of the array into the default value, so a slip there could look like a missing sensor reading instead of a fault.

I want the rules to live in two private methods that sit next to each other. createValues takes a count, applies the limit and returns an array of the right size. getValue takes an array and a value index and returns the number stored there. Two constants, MAX_VALUES and BYTES_PER_VALUE, carry the numbers, and both methods use the second one, so the allocation and the reads cannot drift apart.

The public create methods have to remain, with their names and signatures. The reader calls createMass1, createMass2 and createSpacings with a count and keeps the returned array, probably to fill it straight from the file. That makes identity matter: the array returned must be the very one stored in the field, not a copy. Each method therefore assigns the result of createValues to its field and then returns the field, just as it does now.

I considered a single create method with a parameter that picks the field, and a small class wrapping a byte array with its own read method. The first would still need the three public entry points in front of it and would add a selector for no gain. The second would change the type of the fields, which are package-visible and may be used by neighbouring classes. Two private methods remove the repetition without touching anything that others can reach.

createValues stays an instance method on purpose. The present code passes `this` to vehicleIOCorruptRecordException, and that argument should remain the record itself. getValue needs nothing from the record, so it is static and receives the array it works on. The conversion still goes through ByteUtils.convertMotorolaToIntel with the same two bytes in the same order.

The failure order in the create methods deserves care. Today the check comes before the assignment, so when the exception call throws, as its name suggests it does, the field keeps whatever it held before. With the check inside createValues, the throw leaves the method before the assignment in the caller happens, so the field is equally untouched. If that call were ever to return normally, allocation would simply follow, which is also what the present lines do. A negative count fails in the array allocation both ways.

For sizing, take a count of 5. The present createMass1 finds that 5 is not above 100 and allocates `2*5`, which is 10 bytes; the new one gets 10 bytes from createValues. A count of 100 is still accepted and gives 200 bytes, because the comparison remains a strict greater-than. A count of 101 goes to vehicleIOCorruptRecordException in both versions.

For reading, take value index 3. The present lines compute 6 and 7 as the byte positions. getValue computes an offset of 6 and reads that byte and the one after it, so the pair is identical. In the spacing loop a raw value of 250 still reaches setSpacing as 2.5, since the division by 100 stays where it is and only the lookup moves. Index 0 maps to bytes 0 and 1 as before.

The mass lookup has one subtle point. Its catch covers a null array as well as an index past the end. I choose the array before the try, but picking between two references cannot fail even when the chosen one is null. The dereference happens inside getValue, which is called within the try, so a null mass2 still leads to defaultValue. An index beyond the data does the same. The reader asks for each side with -1 as the default, and the private getMass does likewise, so that fallback has to survive.

Spacing behaves differently, and I leave it that way. The loop has no catch of its own, so a null or short spacing array raises an exception out of the loop today. getValue adds no handling, which means the same kind of exception still leaves it. Putting the fallback into getValue would have looked tidy, but it would have hidden that failure and changed what toVehicle does with incomplete data.

A test should pin the points where the two sides meet. Counts of 5, 100 and 101 cover the sizing and the limit for each create method, along with a check that the returned array is the stored one. Filling mass1 and mass2 with different bytes and asking getMass for both sides guards against a swapped selection, and one request past the end, plus one before any array exists, should return the supplied default. A record with a raw spacing of 250 should give 2.5 on the second axle.

@@ -12,6 +12,12 @@
 
 public class MikrosIMGVehicleRecord 
 {
+    /** Largest count of values that the create methods accept for one array. */
+    private static final int MAX_VALUES = 100;
+    
+    /** Number of bytes that one mass or spacing value takes in its array. */
+    private static final int BYTES_PER_VALUE = 2;
+    
     int lane;
     int time;
     int speed;
@@ -50,29 +56,30 @@
     }
     
     /**
-     * A count above 100 is passed to vehicleIOCorruptRecordException. The array holds two bytes
-     * per value, so a count of 5 gives 10 bytes.
+     * Sizes mass1 for the given count of values and returns it to be filled. The limit on the
+     * count and the size of the array are those of createValues.
      */
     public byte[] createMass1(int size) throws Exception
     {
-        if (size > 100)
-            ThrowWimnetException.vehicleIOCorruptRecordException(this, null);
-        mass1 = new byte[2*size];
+        mass1 = createValues(size);
         return mass1; 
     }
+    
+    /**
+     * Does for mass2 what createMass1 does for mass1.
+     */
     public byte[] createMass2(int size) throws Exception
     {
-        if (size > 100)
-            ThrowWimnetException.vehicleIOCorruptRecordException(this, null);
-        mass2 = new byte[2*size];
+        mass2 = createValues(size);
         return mass2;
     }
     
+    /**
+     * Does for spacing what createMass1 does for mass1.
+     */
     public byte[] createSpacings(int size) throws Exception
     {
-        if (size > 100)
-            ThrowWimnetException.vehicleIOCorruptRecordException(this, null);
-        spacing = new byte[2*size];
+        spacing = createValues(size);
         return spacing;
     }
     
@@ -88,7 +95,7 @@
         // Spacing i is assigned to axle i+1, so axle 0 gets none. A raw value of 250 becomes 2.5.
         for (int i=0; i < naxles-1; i++)
         {
-            int sp = ByteUtils.convertMotorolaToIntel(spacing[i*2], spacing[(i*2)+1]);
+            int sp = getValue(spacing, i);
             result.getAxle(i+1).setSpacing((double)sp/100 );
         }
             
@@ -104,9 +111,10 @@
      */
     public int getMass(int i, boolean side, int defaultValue)
     {
+        byte[] mass = (side) ? mass1 : mass2;
         try
         {
-            return (side) ? ByteUtils.convertMotorolaToIntel(mass1[i*2], mass1[(i*2)+1]):ByteUtils.convertMotorolaToIntel(mass2[i*2], mass2[(i*2)+1]); 
+            return getValue(mass, i);
         }
         catch (Exception ex) {}
         return defaultValue;
@@ -122,4 +130,25 @@
         int m2 = getMass(i,false,-1);
         return calibration.compensate(m1,m2, temperatures[0], i==0);
     }
+    
+    /**
+     * A count above MAX_VALUES is passed to vehicleIOCorruptRecordException. The array holds
+     * BYTES_PER_VALUE bytes per value, so a count of 5 gives 10 bytes.
+     */
+    private byte[] createValues(int size) throws Exception
+    {
+        if (size > MAX_VALUES)
+            ThrowWimnetException.vehicleIOCorruptRecordException(this, null);
+        return new byte[BYTES_PER_VALUE*size];
+    }
+    
+    /**
+     * Reads the value at the given index from an array sized by createValues. Index 3 is held in
+     * bytes 6 and 7. A null array or an index past the end raises the usual runtime exception.
+     */
+    private static int getValue(byte[] values, int index)
+    {
+        int offset = index*BYTES_PER_VALUE;
+        return ByteUtils.convertMotorolaToIntel(values[offset], values[offset+1]);
+    }
  }
